In the report dialog, only the small circle in front of each reason reacts to a press. The text beside it, which is what people read and aim for, does nothing, so someone who taps a reason and goes straight on to submit can send a different one from the one they meant. Screen readers also meet the circle and its text as unrelated items. Pressing anywhere on a reason's line should choose it, and assistive technology should present the three reasons as one set of named choices. Wording, reported values, colours and spacing should stay as they are.

Each of the three reasons is a full-width Row holding a RadioButton and a Text. The RadioButton carries the onClick, while the Text has only a string and a colour, and the Row has only fillMaxWidth, a zero vertical padding and a vertical alignment. Nothing but the circle listens for a press, even though the row visually reads as one item and spans the dialog's width.

That matters here because the dialog gives no feedback when a press misses. Suppose reason.value is "DMCA Owner" and the user taps the words "Konten tidak layak untuk ditampilkan". Today nothing handles that tap, so reason.value stays "DMCA Owner" and the second circle stays filled. Submit reads reason at click time, so that older choice is what goes out. With the row as the target, the same tap runs the third option's callback, reason.value becomes "Konten tidak layak untuk ditampilkan", and the third circle fills.

The accessibility side has the same cause. The radio button has its own selectable node with no text in it, and the Text is a sibling node with no link to it. A screen reader therefore finds a nameless radio button followed by a loose piece of text. Moving the selection behaviour onto the Row fixes both at once, because Compose's selectable modifier merges the semantics of its descendants: the node then has a role, a selected flag and the label's words together.

The smallest alternative is to put a clickable on each Text and reuse the same callback. I reject it because it leaves the gap beyond the end of a short label dead, gives every option two focus stops, and still keeps the name and the selected state on separate nodes. One selectable Row per option, with the RadioButton reduced to drawing its state, is the arrangement Material's own guidance describes for labelled radio buttons.

For that to work the RadioButton has to receive a null onClick. If it kept its own handler, the circle would remain a nested target with its own semantics, and an option would be announced and focused twice. Passing null does not disable it: enabled stays at its default of true, so the first two slots of RadioButtonColors still apply, which are Color(themeColor) when selected and textColor when not.

There is a layout trap in the null handler. Material reserves a minimum interactive size, 48dp by default, only when the radio button handles clicks itself. Without that, the circle would shrink to its drawn size plus a small padding, the rows would become shorter and every label would slide left. I give the RadioButton an explicit 48dp size, and since it centres its drawing in the space it gets, the circle and the label stay where they sit by default today and the row remains a comfortable height to hit.

The three rows are copies of each other apart from the compared string, the callback and the label. Making this change three times by hand would mean keeping the null handler, the fixed size, the role and the colours in step in three places, and a slip in one would be easy to miss. I would rather have one private composable inside the class that takes text, selected and onClick. Being a member, it reads themeColor directly, so the colour does not have to travel through every call.

The comparisons and the remembered callbacks stay at the call sites. The comparison against a fixed string and the callback that writes the same string have to agree, and the existing comments there explain exactly that, so keeping the pair side by side is more valuable than hiding it in a table of options. The shared composable knows nothing about which string is stored; it shows a label, shows a flag and forwards a press.

I also want the three options wrapped in a Column marked with selectableGroup. That tells accessibility services that the options belong together, which a role on each row alone does not say. The group should hold only the options: the heading text above and the two buttons below are not alternatives to pick from. The wrapper fills the width just as the rows do, and it brings no spacing of its own, so the vertical rhythm does not move.

One wording detail needs care. The second option compares against "DMCA Owner" but displays "DCMA Owner". It looks like a typing slip, yet correcting it is a change of visible text that this work does not ask for, so the label stays as it is. I do want a comment on it, because once text and selected sit in the same argument list it is tempting to assume they are meant to be identical and derive one from the other. Deriving the comparison from the label would break this option: with reason.value at "DMCA Owner", a check against "DCMA Owner" is false and the circle would never fill.

The other boundary is a starting value that matches no option, for example an empty string. All three comparisons are false today and no circle is filled. The comparisons do not change, so the same holds afterwards, and the class comment that says so remains correct. Pressing the row that is already selected simply runs its callback again with the string already in place, which leaves the selection where it is.

One thing users will notice beyond the larger target is the press feedback. The ripple currently belongs to the circle; it will now come from the row's indication and cover the whole line. I think that is desirable, since it shows the true extent of the target. The zero vertical padding on the rows contributes nothing to the layout, so I drop it instead of carrying it into the shared composable.

Nothing about constructing or invoking the card changes. ReportDialogContent builds it with label, position, reason, themeColor, onReport and onDismiss and calls it straight away on its column scope, and that line keeps compiling and keeps meaning the same. The opening comment does need attention, since it speaks of clicking the radio button; it should say that a press anywhere on the option row writes the string.

A Compose UI test should start with reason at "DMCA Owner", click the node with the text "Konten tidak layak untuk ditampilkan", and assert both the new value of reason and that this node is now selected. Clicking the label of each other option should be pinned too, with "DCMA Owner" expected to store "DMCA Owner". A further case should start from an empty string and assert that none of the three nodes is selected. It is also worth asserting that each option exposes exactly one selectable node with the radio button role, because that is what would break if someone gave the inner RadioButton a handler again.

@@ -2,7 +2,9 @@
  * Renders the report dialog body as a composable function object: a label, three radio options and
  * two buttons, laid out in a full-width, centred Column. The caller owns the MutableState reason,
  * which holds the chosen option text. Each radio button is selected when reason.value equals its
- * fixed string, and clicking it writes that same string through a Set...Message callback. Compose
+ * fixed string. The whole option row is the click target, label included, and clicking it writes
+ * that same string through a Set...Message callback. The three rows form one selectable group, so
+ * accessibility services present them as a set of named radio buttons. Compose
  * then recomposes and the selection moves. Submit reads reason at click time, passes it to
  * onReport and then calls onDismiss(false), while Cancel only calls onDismiss(false).
  */
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.accentColor
 import theme.textColor
@@ -36,6 +42,9 @@
 /**
  * reason must already be set by the caller. If its value matches none of the three option strings,
  * no radio button shows as selected and Submit reports that value unchanged.
+ *
+ * An option is chosen by pressing anywhere on its row. The label shown on a row is independent of
+ * the string that is stored in reason for it.
  */
 class ReportReasonCard(
     
@@ -77,17 +86,15 @@
 
             Spacer(modifier = Modifier.height(15.dp))
 
-            Row(
+            // The three options form one selectable group, so accessibility services treat them
+            // as alternatives to each other. The label above and the buttons below are not
+            // choices and stay outside the group.
+            Column(
                 modifier = Modifier.fillMaxWidth()
-                    .padding(
-                        vertical = 0.dp,
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
+                    .selectableGroup(),
             ) {
 
-                // themeColor is read as an ARGB Int for the selected colour. The other three
-                // slots use textColor.
-                RadioButton(
+                ReasonOption(
 
                     selected = reason.value == "Konten tidak bisa dibuka / Link Rusak",
 
@@ -102,31 +109,13 @@
                             )
                         },
 
-                    colors =
-                        RadioButtonColors(Color(themeColor), textColor, textColor, textColor),
-
-                )
-
-                // This is the visible text for the first option. It is separate from the compared
-                // value, although both currently hold the same string.
-                Text(
+                    // This is the visible text for the first option. It is separate from the
+                    // compared value, although both currently hold the same string.
                     text = "Konten tidak bisa dibuka / Link Rusak",
-                    color = textColor,
-                )
-
-
-
-            }
-
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(
-                        vertical = 0.dp,
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-
-                RadioButton(
+
+                )
+
+                ReasonOption(
 
                     selected = reason.value == "DMCA Owner",
 
@@ -139,29 +128,13 @@
                             )
                         },
 
-                    colors =
-                        RadioButtonColors(Color(themeColor), textColor, textColor, textColor),
-
-                )
-
-                Text(
+                    // The visible text is spelled differently from the compared value, so neither
+                    // of the two can be derived from the other.
                     text = "DCMA Owner",
-                    color = textColor,
-                )
-
-
-
-            }
-
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(
-                        vertical = 0.dp,
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-
-                RadioButton(
+
+                )
+
+                ReasonOption(
 
                     selected = reason.value == "Konten tidak layak untuk ditampilkan",
 
@@ -174,17 +147,9 @@
                             )
                         },
 
-                    colors =
-                        RadioButtonColors(Color(themeColor), textColor, textColor, textColor),
-
-                )
-
-                Text(
                     text = "Konten tidak layak untuk ditampilkan",
-                    color = textColor,
-                )
-
-
+
+                )
 
             }
 
@@ -263,4 +228,58 @@
         }
     }
 
+    /**
+     * One option of the reason group: a radio button with its label beside it. The whole row is
+     * the click target, so pressing the label chooses the option just as pressing the circle does.
+     *
+     * text is only what the user sees. onClick decides which string is stored, and the call site
+     * has to keep that string equal to the one it compares for selected.
+     */
+    @Composable
+    private fun ReasonOption(
+        text: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) {
+
+        // selectable follows fillMaxWidth, so the target reaches the end of the row even when the
+        // label is short. It also merges the label into the row's semantics, which gives the
+        // radio button its name.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+
+            RadioButton(
+
+                selected = selected,
+
+                // The row handles the click. A handler here would make the circle a second,
+                // nested target with its own focus stop.
+                onClick = null,
+
+                // Without a handler the radio button no longer reserves its minimum touch size,
+                // so the 48dp are set here to keep the row height and the label position.
+                modifier = Modifier.size(48.dp),
+
+                // themeColor is read as an ARGB Int for the selected colour. The other three
+                // slots use textColor.
+                colors =
+                    RadioButtonColors(Color(themeColor), textColor, textColor, textColor),
+
+            )
+
+            Text(
+                text = text,
+                color = textColor,
+            )
+
+        }
+    }
+
 }
